Registration and login events are lost whenever they are reported before the tracking SDK has finished initializing, for example when init runs late, fails once, or a login screen finishes quickly. Today those reports are silently discarded, so the tracking backend undercounts new accounts and logins. Reports made before a successful init should be held, in order and with a sensible cap, and sent once init succeeds. They should be discarded if tracking turns out to be switched off or the SDK is exited. After exiting, the helper should behave as uninitialized again, including getDeviceId returning an empty string.

Right now the helper keeps one plain boolean, sdkInitialized, which init sets only after Tracking.initWithKeyAndChannelId returns without throwing. Every public method except getInstance, init and preInit checks it. exitSdk and getDeviceId returning early, or returning "", is reasonable because there is nothing to exit and no id to read yet. The two event methods, reportLoginSuccess and reportRegister, use the same early return, and that is where the data loss sits. A register or login that happens before init has completed leaves no trace at all, not even a log line, as the comment above the check admits.

The program's callers make this more than theoretical. The phone code and password login views and the bind-login helper all fire reportRegister and then reportLoginSuccess right after an account comes back, the auto-login dialog fires reportLoginSuccess, and the bind helper notes that a login must be reported every time. Init is driven from the initialize helper, probably after the server config with the app key has arrived. A fast auto-login can plausibly beat that. When init throws once because the library is missing or misconfigured, every later report is dropped as well.

The need is to defer reports instead of dropping them. While the SDK is not initialized, each report goes into a small FIFO list holding the event type and the account id. When init succeeds, the list is drained in order through the same Tracking calls the methods use today. Order matters because callers report register before login for a new account, and a FIFO list keeps that pairing intact.

I considered storing Runnables in the list, but the file sticks to Java 7 style, with multi-catch and no lambdas. Anonymous classes would be noisy and would still repeat the Tracking calls. A tiny private static PendingEvent holder with a type constant for login or register, plus one dispatchEvent method that holds the two Tracking calls and their existing log texts, keeps a single place where events actually leave the helper. Direct reports and flushed reports then go through identical code.

The list must be bounded. If init is never called, or keeps failing, an unbounded list would grow for the whole process lifetime. I cap it with MAX_PENDING_EVENTS at 20 and drop the oldest entry when a new one arrives at the cap. The most recent logins are the more useful ones, and a session rarely produces anywhere near that many account events before init.

When should queued events be thrown away? I do not check isReyunOpened at report time. The config that decides it is probably still loading when an early login fires, so a premature check would discard events that init would later have sent. Instead, the not-opened branch of init clears the list. That is the point where the helper learns for sure that tracking is off, and holding events beyond it would only waste memory. A failed init leaves the list in place, still capped, so a later successful init can send it.

exitSdk needs attention too. Today it calls Tracking.exitSdk but leaves sdkInitialized true. Afterwards getDeviceId keeps asking the library for an id and reports keep calling into an SDK that has been shut down. With queuing added, leaving the flag set is worse, because there is no sensible state to fall back to. So exitSdk now clears the list in every case. When the SDK was initialized, it also calls Tracking.exitSdk and then sets the flag back to false. After that, getDeviceId returns "" again and new reports are queued for a possible later init. That is the one difference a caller can notice on a path that worked before. The program reads getDeviceId when it stores the tracking device id, and it exits on shutdown. Those probably happen in that order, but that still has to be checked in the caller.

Concurrency is the subtle part. Reports come from UI code, and init may run from a different callback. Suppose a report checks the flag and sees false, then init sets the flag and flushes, and only then does the report append its event. That event would sit in the list forever. To rule this out, the flag check and the enqueue or dispatch in each report method happen inside synchronized (pendingEvents). Init sets sdkInitialized = true and flushes inside the same lock, and exitSdk clears and resets inside it too. I still make sdkInitialized volatile, because getDeviceId reads it without the lock and should see the latest value. Holding the lock while calling Tracking is acceptable: those calls are brief, and the lock is private to the helper.

The flush copies the list, clears it and then dispatches from the copy. If one Tracking call throws, the events are not retried forever, and the flag stays true because it was set before the flush. Such an exception would surface in init's existing catch and be logged there. That is a slightly misleading place for it, but it is no worse than a direct report throwing today. A single info log before draining gives the number of buffered events, and each event still logs its own "登录事件上报" or "注册事件上报" line. Enqueueing logs a short line too, so a missing report is no longer completely silent.

Here are two concrete cases. First, reportRegister("1001") then reportLoginSuccess("1001") before init, followed by a successful init. With the present lines, both calls return immediately and nothing reaches Tracking. With the new lines, both are queued. After initWithKeyAndChannelId returns, setRegisterWithAccountID("1001") runs first and setLoginSuccessBusiness("1001") second. Second, 21 login reports before an init that never succeeds. Today all are dropped. Now the first is evicted when the twenty-first arrives, so 20 stay held. If init then takes the not-opened branch, the list is emptied and nothing is sent.

The comments need to follow the behavior. The class header currently says that until init, the exit, device-id and event-report methods do nothing. That is no longer true for reports, which are now held, and the header should also mention that exit resets the state. The note inside init saying that a failure keeps later reports skipped becomes "queued", and the comment in reportLoginSuccess about silent dropping is replaced by the new method bodies. Public method names and signatures stay exactly as they are, so every existing call site compiles unchanged.

A test would mock Tracking statically and check several things. Reports before init reach the library only after init succeeds, in the same order. Reports after init go straight through. A capped list keeps the latest 20. The not-opened branch and exitSdk both empty the list. After exitSdk, getDeviceId returns "" and a new report goes to the list instead of to Tracking. A test that runs reports and init from two threads, with a latch, should confirm that no event is left in the list once init has returned.

@@ -1,12 +1,17 @@
 /*
  * Wraps the Tracking library behind an on/off check. preInit and init do nothing unless SdkConfig
  * marks tracking as opened. init sets sdkInitialized only when the library call returns without
- * throwing. Until then, the exit, device-id and event-report methods do nothing.
+ * throwing. Until then, the exit and device-id methods do nothing, while event reports are held
+ * in a small bounded queue and sent in order once init succeeds. Exiting discards the queue and
+ * returns the helper to the uninitialized state.
  */
 package com.dalverex.Jp.utils.helper;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalverex.Jp.config.SdkConfig;
 import com.dalverex.Jp.utils.Logger;
@@ -20,7 +25,11 @@
 public class ReyunHelper {
     private static final String tag = "ReyunHelper"; // 此类的TAG
     private static volatile ReyunHelper instance; // 热云数据追踪助手实例
-    private boolean sdkInitialized = false; // SDK初始化状态
+    private static final int MAX_PENDING_EVENTS = 20; // 初始化前最多缓存的事件数
+    private static final int EVENT_LOGIN = 1; // 登录事件
+    private static final int EVENT_REGISTER = 2; // 注册事件
+    private volatile boolean sdkInitialized = false; // SDK初始化状态
+    private final List<PendingEvent> pendingEvents = new ArrayList<>(); // 初始化前缓存的事件
     private ReyunHelper() {
     }
     /**
@@ -43,8 +52,12 @@
      *
      */
     public void exitSdk() {
-        if (!sdkInitialized) return;
-        Tracking.exitSdk();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            if (!sdkInitialized) return;
+            Tracking.exitSdk();
+            sdkInitialized = false;
+        }
     }
 
     /**
@@ -67,6 +80,9 @@
     public void init(Activity activity, String appKey) {
         if (!SdkConfig.getInstance().isReyunOpened()) {
             Logger.w(tag, "未开启"); //判断是否开启
+            synchronized (pendingEvents) {
+                pendingEvents.clear(); // 未开启则丢弃缓存的事件
+            }
             return;
         }
         try {
@@ -77,8 +93,11 @@
             params.channelId = "_default_";
             Tracking.initWithKeyAndChannelId(activity.getApplication(), params);
             // Set only after the init call returns; an exception or Error leaves it false, so
-            // later reports stay skipped.
-            sdkInitialized = true;
+            // later reports stay queued.
+            synchronized (pendingEvents) {
+                sdkInitialized = true;
+                flushPendingEvents();
+            }
         } catch (Exception | Error e) {
             Logger.w(tag, "请检查是否集成热云SDK", e);
         }
@@ -107,10 +126,7 @@
      * @param accountId 账号ID
      */
     public void reportLoginSuccess(String accountId) {
-        // Event reports are dropped without logging while sdkInitialized is false.
-        if (!sdkInitialized) return;
-        Logger.i(tag, "登录事件上报");
-        Tracking.setLoginSuccessBusiness(accountId);
+        reportEvent(EVENT_LOGIN, accountId);
     }
 
     /**
@@ -118,8 +134,66 @@
      * @param accountId 账号ID
      */
     public void reportRegister(String accountId) {
-        if (!sdkInitialized) return;
-        Logger.i(tag, "注册事件上报");
-        Tracking.setRegisterWithAccountID(accountId);
+        reportEvent(EVENT_REGISTER, accountId);
+    }
+
+    /**
+     * 上报事件, SDK未初始化时先缓存
+     * @param type      事件类型
+     * @param accountId 账号ID
+     */
+    private void reportEvent(int type, String accountId) {
+        synchronized (pendingEvents) {
+            if (!sdkInitialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0); // 超出上限丢弃最早的事件
+                }
+                pendingEvents.add(new PendingEvent(type, accountId));
+                Logger.i(tag, "SDK未初始化, 事件已缓存");
+                return;
+            }
+            dispatchEvent(type, accountId);
+        }
+    }
+
+    /**
+     * 补报初始化前缓存的事件, 需持有pendingEvents锁调用
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        Logger.i(tag, "补报缓存事件: " + events.size());
+        for (PendingEvent event : events) {
+            dispatchEvent(event.type, event.accountId);
+        }
+    }
+
+    /**
+     * 将事件发送给热云SDK
+     * @param type      事件类型
+     * @param accountId 账号ID
+     */
+    private void dispatchEvent(int type, String accountId) {
+        if (type == EVENT_REGISTER) {
+            Logger.i(tag, "注册事件上报");
+            Tracking.setRegisterWithAccountID(accountId);
+        } else {
+            Logger.i(tag, "登录事件上报");
+            Tracking.setLoginSuccessBusiness(accountId);
+        }
+    }
+
+    /**
+     * 初始化前缓存的事件
+     */
+    private static final class PendingEvent {
+        final int type; // 事件类型
+        final String accountId; // 账号ID
+
+        PendingEvent(int type, String accountId) {
+            this.type = type;
+            this.accountId = accountId;
+        }
     }
 }
